Callers of the list-based pull-to-refresh views have no safe way to hear about scrolling. The view registers itself as the inner list's scroll listener to keep the edge arrows current. A caller who needs scroll events, for paging or for pausing image loads, can only set a listener on the inner list, and that silently replaces this one so the arrows stop updating. The view itself should accept a caller's scroll listener and pass every scroll and scroll-state event on to it, while the arrows keep working. Setting null should stop the forwarding.

Today the constructor calls mRefreshableView.setOnScrollListener(this). That single registration is the only way onScroll runs and, through it, the only way updateIndicatorViews runs on scroll. An AbsListView holds exactly one scroll listener. The comment right above the call already warns that setting a listener directly on the list replaces this one and leaves the indicators stale. The class offers pass-throughs for the adapter and the item-click listener, but none for scrolling. So a caller who needs scroll callbacks has to choose between their own logic and working arrows.

The fix that fits the existing pattern is a setOnScrollListener(AbsListView.OnScrollListener) on the wrapper itself, next to setAdapter and setOnItemClickListener. It stores the caller's listener in a new field, mOnScrollListener. onScroll keeps calling updateIndicatorViews first and then passes the same four arguments to the stored listener, if there is one. onScrollStateChanged is empty today. It gains the same null-checked forwarding. The list's own registration stays pointed at this.

I considered the alternative the code hints at: let the caller set their listener on the list and have this class wrap whatever is already there. AbsListView offers no getter for its current listener, so wrapping after the fact is not possible. Re-registering this in some lifecycle hook would also keep clobbering the caller. Forwarding from the one listener the list actually holds is the only arrangement where both sides keep receiving events.

For ordering, I update the indicators before forwarding. A caller's callback might query state or change the mode, and the arrows should already reflect the scroll position that triggered the event. Forwarding happens on every onScroll, exactly as often as the list reports it. No events are filtered or coalesced, so the caller sees what they would have seen on the list directly. Passing null clears the field and turns forwarding off. The indicators stay unaffected because they never depended on it.

Take a list scrolled so that firstVisibleItem is 20, visibleItemCount is 8 and totalItemCount is 50. Under the present lines, a caller who set their own listener on the inner list gets onScroll with 20, 8 and 50, but this class's onScroll never runs again. An arrow that was visible at the top stays VISIBLE even though the list has left the top. Under the new lines, the caller registers through the wrapper. updateIndicatorViews runs, and isReadyForPullStart returns false because getFirstVisiblePosition is not 0, so the top arrow turns GONE. The caller's listener then receives the same view and the same 20, 8 and 50. When the fling ends, the caller's onScrollStateChanged receives SCROLL_STATE_IDLE, which today goes nowhere.

The constructor comment has to change. It should still warn against setting a listener directly on the list, and it should now point to the wrapper's method as the supported route. The class header comment says indicators are re-evaluated through the scroll listener registered here. That stays true, so it needs no change.

A name clash is something to check. PullToRefreshBase probably does not declare a setOnScrollListener taking an AbsListView.OnScrollListener; View only offers setOnScrollChangeListener, which has a different name. One subclass is itself named around scrolling, so it should be checked that it does not already define a method with this signature and differing behaviour. Two existing subclasses declare a setEmptyView that calls super, a method this change leaves alone. Nothing they get today changes, because the forwarding does nothing until a listener is set.

A test should pin down several things. With a listener set on the wrapper, scrolling a list to its end both delivers onScroll to the caller with the list's values and leaves the bottom arrow VISIBLE when the mode shows the footer and indicators are on. onScrollStateChanged reaches the caller with the list's state value. After setOnScrollListener(null), further scrolling no longer reaches the old listener but still toggles the arrows. A listener that throws is not caught; that matches how the list itself would behave, so no guard is added.

@@ -31,6 +31,8 @@
 
 	private View mEmptyView;
 
+	private AbsListView.OnScrollListener mOnScrollListener;
+
 	private boolean mShowIndicator = false;
 	private TextView mIndicatorIvTop;
 	private TextView mIndicatorIvBottom;
@@ -39,7 +41,8 @@
 		super(context, attrs);
 		// mRefreshableView already exists here because the base constructor's init creates it.
 		// Setting a scroll listener directly on the list replaces this one, and the indicators
-		// then stop updating on scroll.
+		// then stop updating on scroll. Callers that need scroll events register them through
+		// setOnScrollListener on this view instead, which forwards them from here.
 		mRefreshableView.setOnScrollListener(this);
 	}
 
@@ -49,6 +52,14 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mRefreshableView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 设置列表的滚动监听。列表自身的滚动监听必须保持为本视图，否则指示箭头不再随滚动更新；
+	 * 这里设置的监听会收到列表的每一次滚动和滚动状态变化，传 null 则不再转发。
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
 	}
 
 	/**
@@ -97,10 +108,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Every scroll step re-checks whether each edge is reached.
 		updateIndicatorViews();
+		// The caller's listener runs after the arrows already match this scroll position.
+		if (null != mOnScrollListener) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (null != mOnScrollListener) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
